When the superintendent screen receives its biography data more than once while it is open, the highlights carousel keeps reacting to the earlier results as well. Every page turn works out the carousel margins once per result received, and the earlier passes still use the highlight count from their own, outdated list. A page can be treated as the last one when it no longer is, and the work grows with each result. Each page turn should set the margins once, from the highlights currently displayed, and nothing should stay attached after the view is gone.

The problem sits at the end of setupHighlightsSection. Whenever there is at least one highlight, the method calls registerOnPageChangeCallback on mViewPager with a brand new anonymous object. ViewPager2 keeps every callback it is given until that same object is unregistered, and here nothing holds a reference to the object, so it cannot be unregistered later. The header comment says each SUCCESS result runs the four section setup methods, so a second result for the same view puts a second callback next to the first.

The callbacks are not identical copies either. Each one captures the local pageCount of the call that created it, which is the index of the last page at that moment. An older callback therefore goes on comparing positions against a list that has since been replaced, while the newest compares against the right one.

Take a first result with 3 highlights and a second with 5, and let the user land on position 2. Under the present lines the first callback has pageCount 2, so it sees the last page and calls setupRightMargin and setupLeftMarginDefault. The second has pageCount 4, falls into the else branch and calls setupLeftMarginDefault and setupRightMarginDefault. That is four margin calls for one page turn, and the first pair describes a last page that does not exist any more. With a single callback reading the current list, pageCount is 4 and only the two default calls happen.

The opposite direction behaves the same way. With 5 highlights first and 1 afterwards, selecting position 0 makes the old callback set the left edge margin and the default right margin, and then the new one sets both edge margins. The carousel ends up right only because the newest callback is probably notified last. I should be honest that the final margins are usually correct today; what is wrong is that stale logic still runs, that the outcome leans on notification order, and that the number of passes equals the number of results.

The cause is a mismatch of lifetimes. The pager lives as long as the fragment's view, but the callback is created as if it belonged to one result. So I want the callback to belong to the view: one object held in a field, mHighlightsPageCallback, registered once when initViews looks up the pager and unregistered in onDestroyView.

For that to work the callback cannot capture a count. It has to compute pageCount from mHighlightsList at the moment a page is selected. The list is already a field, and setupHighlightsSection assigns it as its very first step, ahead of the size check and everything inside it, so any selection that follows a new result sees the new size. I note that ordering in the comment there, because the callback now depends on it, and the old wording that the page callback is set up below would no longer be true.

One alternative is to keep the registration where it is, store the last callback in a nullable field and unregister it before registering the next. That also stops the pile-up, but it needs extra state and still creates an object per result merely to refresh one number. Another is a flag that registers only the first time, which would be worse: with the captured pageCount, the first result's count would then be used for good. Reading the list directly removes the stale value itself, not just its duplicates.

The margin rules themselves stay exactly as they are. One page gets both edge margins, the first page gets the left edge and the default right, the last page gets the right edge and the default left, and anything between gets the defaults. I also keep the log messages as they stand. The local pageCount in setupHighlightsSection remains, since the size logging there still uses it.

Registering earlier means the callback exists before any highlights arrive, so an empty list deserves a thought. pageCount is then -1, and if the pager did announce position 0, the first-page branch would run and set ordinary margins. The same applies when a later result has no highlights after an earlier one had some. In that case the section is set to GONE, so nothing of this shows, and I see no reason for a special branch. A pager without an adapter should have no page to announce in the first place.

On teardown, onDestroyView unregisters the callback before calling super. The field lives as long as the fragment, whereas the pager is looked up afresh each time the view is created, so without this an old pager would keep a reference to the fragment through the callback. Since initViews assigns mViewPager just before registering, a new view gets its own registration and the pairing stays one to one. The header comment gains a sentence about this lifetime, because it already outlines how the fragment's pieces fit together.

I do not force a margin update when a new result arrives. Today the first margins come from the pager announcing its selected page once the new adapter is in place, and that announcement probably arrives during the following layout, so a callback registered earlier should receive it just the same. This is the one point I would confirm on a device, by loading a single highlight and checking that both edge margins are there without a swipe.

A test should deliver two results to the same view, with 3 and then 5 highlights, select position 2 and check that both margins have their default values and are set only once. Going from 5 to 1 should leave both edge margins at position 0, and 3 highlights alone should still give the right edge margin at position 2. It is also worth destroying and recreating the view and checking that one page turn still leads to a single margin pass.

@@ -6,7 +6,8 @@
  * on. Each SUCCESS result replaces mBioResponse and runs the four section setup methods, each of
  * which hides its section when its data is empty. Clicks on social buttons read URLs that
  * setupFollowOnSection stores in mFollowOnList, while highlight clicks open a detail activity or
- * the browser.
+ * the browser. One page callback per view, registered in initViews and removed in onDestroyView,
+ * keeps the carousel margins in step with the selected page.
  */
 package net.dorrilin.rewrite.ui
 
@@ -97,6 +98,42 @@
      */
     private var mHighlightsList: ArrayList<HighlightMediaItem> = ArrayList()
 
+    /**
+     * Margins depend on the selected page so that the first and last pages use the edge margin
+     * dimensions instead of the default ones. The page count is read from mHighlightsList on each
+     * call, so one callback serves every response the view receives.
+     */
+    private val mHighlightsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // This is the index of the last page, not a count.
+            val pageCount: Int = mHighlightsList.size - 1
+            // With one page it is both first and last, so both edge margins apply.
+            if (pageCount == 0) {
+                setupLeftMargin()
+                setupRightMargin()
+            } else {
+                Log.e("LiveStatus", "onPageSelected pageCount  - $pageCount ")
+
+                // With 3 highlights pageCount is 2: position 0 gets the left edge margin, position
+                // 2 the right edge margin, and position 1 the default on both sides.
+                if (position == 0) {
+                    Log.e("LiveStatus", "onPageSelected position first - $position ")
+                    setupLeftMargin()
+                    setupRightMarginDefault()
+                } else if (position == pageCount) {
+                    Log.e("LiveStatus", "onPageSelected position last - $position ")
+                    setupRightMargin()
+                    setupLeftMarginDefault()
+                } else {
+                    setupLeftMarginDefault()
+                    setupRightMarginDefault()
+                    Log.e("LiveStatus", "onPageSelected position else - $position ")
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,6 +151,8 @@
         mBioContent = mView.findViewById(R.id.txtBioContent)
 
         mViewPager = mView.findViewById(R.id.highlightsViewPager)
+        // Registered once per view, not per response, so callbacks never pile up on the pager.
+        mViewPager.registerOnPageChangeCallback(mHighlightsPageCallback)
         mDotsIndicator = mView.findViewById(R.id.dots_indicator)
         mImgProfile = mView.findViewById(R.id.imgProfile)
 
@@ -313,6 +352,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must let go of it here.
+        mViewPager.unregisterOnPageChangeCallback(mHighlightsPageCallback)
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast gives null instead of throwing when the host is another activity.
@@ -324,8 +369,8 @@
         // No highlightMedia, like an empty list, hides the whole section.
         mHighlightsList = mBioResponse.highlightMedia ?: ArrayList()
 
-        // Everything below, including the adapter and page callback, is set up only when there is
-        // at least one highlight.
+        // Everything below, including the adapter, is set up only when there is at least one
+        // highlight. mHighlightsPageCallback reads mHighlightsList, so the list is replaced first.
         if (mHighlightsList.size > 0) {
             mSectionHighlights.visibility = View.VISIBLE
 
@@ -384,40 +429,6 @@
                     }
                 }
             })
-
-            // Margins depend on the selected page so that the first and last pages use the edge
-            // margin dimensions instead of the default ones.
-            mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-
-                    super.onPageSelected(position)
-                    // With one page it is both first and last, so both edge margins apply.
-                    if (pageCount == 0) {
-                        setupLeftMargin()
-                        setupRightMargin()
-                    } else {
-                        Log.e("LiveStatus", "onPageSelected pageCount  - $pageCount ")
-
-                        // With 3 highlights pageCount is 2: position 0 gets the left edge margin,
-                        // position 2 the right edge margin, and position 1 the default on both
-                        // sides.
-                        if (position == 0) {
-                            Log.e("LiveStatus", "onPageSelected position first - $position ")
-                            setupLeftMargin()
-                            setupRightMarginDefault()
-                        } else if (position == pageCount) {
-                            Log.e("LiveStatus", "onPageSelected position last - $position ")
-                            setupRightMargin()
-                            setupLeftMarginDefault()
-                        } else {
-                            setupLeftMarginDefault()
-                            setupRightMarginDefault()
-                            Log.e("LiveStatus", "onPageSelected position else - $position ")
-                        }
-                    }
-
-                }
-            })
         } else mSectionHighlights.visibility = View.GONE
     }
 
